The test for a countdown's custom weekly repeat picks Mondays and nothing else, so a save that keeps only one of several chosen weekdays, or goes wrong on a later day, still passes. The tests should also cover a countdown repeating on two weekdays and one repeating on a day other than Monday, while the Monday case stays checked as it is.

The present test names a countdown 跑步, opens its repeat dialog, chooses 自定义重复, taps 周一, confirms and saves. It then reads cycle and cycleweek from the row with that title and expects 3 and 64. The comment there describes cycleweek as a seven-bit mask with Monday as the highest bit, but a single tap on the highest bit says little about a mask. The point of a mask is that several days can stand in it together, and no step here picks a second day.

Suppose the dialog remembers only the last weekday tapped. With the present lines the one tap on 周一 still gives 64 and the test passes. If 周三 is tapped and then 周一, the correct value is 16 + 64 = 80, while that faulty dialog would store 64. Comparing against 80 exposes it. Tapping Wednesday first is deliberate: the order of the taps then differs from the order of the week, so the stored value cannot depend on days being chosen from left to right. A countdown on 周五 alone must give 4, which pins a lower bit by itself and shows that Monday's 64 is not being added to whatever is picked.

The steps are the same for every case, and only the title, the expected mask and the tapped labels differ. I therefore turn the existing body into a shared check that takes those three things, with the weekdays as a variable list. Copying the whole dialog sequence into a second test would leave two versions to maintain whenever the dialog changes. The Monday test keeps its name and passes 跑步, 64 and 周一, so it makes the same taps and the same comparisons as today. The new cases go in a test of their own, so a failure there is not mistaken for the basic repeat being broken.

Each case needs its own title, because the query finds the row by title and takes the first match. With 游泳 and 瑜伽 as separate names, the Friday check cannot read the two-day row by accident. The loop lets the looper run after every tap, as the single tap does now, so the dialog can settle before the next label is looked up. The text shown when the mask differs can no longer say Mondays for every case, so it gives the title and the weekdays instead, and the comment about binary 1000000 has to say that this value belongs to Mondays alone.

The expected cycle stays 3 in all cases, since each is the same custom weekday repeat. I am assuming that the labels 周三 and 周五 follow the pattern of 周一 and that a tap adds a day instead of replacing the earlier one; both are probably so, given that the column is a mask, but they should be checked against the dialog. I leave out tapping a day twice, because nothing here says whether that takes the day off again.

@@ -622,12 +622,28 @@
 
     @Test
     public void aCountdownKeepsTheWeekdayItRepeatsOn() throws Exception {
+        checkWeekdaysKept("跑步", 64, "周一");
+    }
+
+    @Test
+    public void aCountdownKeepsEachOfTheWeekdaysItRepeatsOn() throws Exception {
+        // Wednesday's 16 and Monday's 64 make 80, though the later day is tapped first.
+        checkWeekdaysKept("游泳", 80, "周三", "周一");
+        // Friday alone is 4, with no other day added to it.
+        checkWeekdaysKept("瑜伽", 4, "周五");
+    }
+
+    /**
+     * Saves a countdown of that title repeating on the given weekdays, tapped in that order, and
+     * checks the repeat in its row. Each call needs a title of its own, as the row is found by it.
+     */
+    private void checkWeekdaysKept(String title, int mask, String... weekdays) throws Exception {
         ButterKnifeClicks.enable();
         UGCDataAddActivity screen = addScreen(new Intent(RuntimeEnvironment.getApplication(), UGCDataAddActivity.class), 3);
         screen.findViewById(R.id.memorial_layout).performClick();
         idle(1);
-        type(screen, R.id.et_countdown_title, "跑步");
-        // its repeat dialog: the custom repeat on Mondays, then 完成
+        type(screen, R.id.et_countdown_title, title);
+        // its repeat dialog: the custom repeat on the weekdays, then 完成
         screen.findViewById(R.id.ll_select_reply_countdown).performClick();
         idle(1);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -635,18 +651,20 @@
         // to the weekday choices.
         StubScreens.shownText(dialog, "自定义重复").performClick();
         idle(1);
-        StubScreens.shownText(dialog, "周一").performClick();
-        idle(1);
+        for (String weekday : weekdays) {
+            StubScreens.shownText(dialog, weekday).performClick();
+            idle(1);
+        }
         dialog.findViewById(R.id.ll_submit_repeat).performClick();
         idle(1);
         save(screen);
         Cursor c = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabase().rawQuery(
-                "select cycle, cycleweek from ecalendarTableData where flag != 7 and title = ?", new String[] {"跑步"});
-        assertTrue(c.moveToFirst());
+                "select cycle, cycleweek from ecalendarTableData where flag != 7 and title = ?", new String[] {title});
+        assertTrue(title, c.moveToFirst());
         // cycle must be 3 here, and cycleweek a seven-bit mask with Monday as the highest bit:
-        // binary 1000000 is 64.
+        // Mondays alone are binary 1000000, which is 64.
         assertEquals(3, c.getInt(0));
-        assertEquals("Mondays (1000000)", 64, c.getInt(1));
+        assertEquals(title + " on " + String.join(", ", weekdays), mask, c.getInt(1));
         c.close();
     }
 
